The popup's close action gets its wording in three separate places: when the action is first built, when the countdown is stopped, and on every tick. Each place picks between the plain text and the countdown text on its own, so a wording change is easy to apply in one and miss in another. The fragment also keeps extra Lazy holders beside the properties that read them, and it spells out the same action-building chain twice. Please remove this duplication. Titles, timing, the order of actions and what callers pass must all stay exactly as they are.

The close action's title is produced by three pieces of code. The initializer behind closeActionLazy chooses between notification_view_close_countdown and notification_view_close according to whether params.duration is greater than 0. updateCloseAction sets the plain text and calls notifyActionChangedById. onTick sets the countdown text and makes the same notify call. Nothing ties these three together, so whoever changes the wording, or adds an argument to the countdown string, has to find every one of them.

Two smaller repetitions sit next to that. paramsLazy and closeActionLazy exist only so that params and closeAction can delegate to them a few lines further down, which means each value has two names and two declarations. The chain of GuidedAction.Builder, id, title and build also appears twice, once for the primary action in onCreateActions and once for the close action. None of this is a bug, but it makes a small class harder to read than its behaviour deserves.

I want one function that decides the title text. It takes the seconds to show and returns the string. A second small function applies that title to closeAction and notifies the fragment, since stopping the countdown and ticking both need that pair of steps. The initial build needs only the text, because the action is still being created at that point and there is nothing to refresh yet. Keeping the two functions apart also means the initializer never touches closeAction while closeAction is being initialized.

The tempting shortcut is to pass a plain number and let the function test whether it is greater than 0, as the initializer does today. That would change behaviour. onTick converts the remaining milliseconds with TimeUnit.MILLISECONDS.toSeconds, which truncates, and it shows the countdown text whatever the result is. A tick with 400 ms left gives 0 and currently shows the countdown text with 0. With a greater-than-zero test inside the shared function, that tick would switch to the plain close text instead.

So the parameter is a nullable Long, where null asks for the plain text and any number, including 0, asks for the countdown text. The rule about duration stays with the only code that needs it: the initializer passes params.duration.takeIf { it > 0 }. A duration of 0 or below becomes null there and yields the plain text, as it does now. updateCloseAction passes null, and onTick passes the truncated seconds unfiltered. A short comment on the function should explain why 0 is not treated like null, because that is the detail somebody may later be tempted to simplify.

Two concrete cases show that the results match. With a duration of 10, the present initializer formats the countdown string with 10, and the new one passes 10 through takeIf and formats the same string with the same Long. A tick at 9,400 ms gives 9 both before and after. With a duration of 0, the present condition is false and the plain string is used; in the new code takeIf returns null and the same plain string is chosen. Stopping the countdown ends with the plain title in both versions.

For the properties, I can delegate directly with by lazy and drop the separate holders. The default lazy mode is the same, and the values are still computed on first access, so the arguments bundle is not read any earlier than it is today. Declaring closeAction with an explicit GuidedAction type and params with an explicit Params type keeps the declarations as clear as the Lazy versions were. Both holders are private, so no other file can refer to them.

The builder chain moves into a private function that takes an id and a title. The primary action is still added only when params.actionTitle is not null, and it is still added before the cancellable check that follows, so the order of the list does not change. I use a specific name, buildPopupAction, because the fragment inherits from other classes and a generic name might clash with an inherited member. In updateCloseAction, the with block around a nullable receiver becomes an ordinary safe call to cancel, which still does nothing when countDownTimer is null.

updateCloseAction keeps its name and its empty parameter list, so the code that calls it needs no attention. Outside the class, TvPopupManager creates the popup through newInstance and Params, and the dagger component injects it. Neither of those signatures is involved here, and the string resources and their arguments stay the same, so no import or resource has to change.

A test for this should pin the title rather than the helper functions. It should check the countdown text with 10 for a new popup of duration 10, the plain text for duration 0, the countdown text with 9 after a tick at 9,400 ms, and the plain text after the countdown is stopped. The most valuable case is a tick at 400 ms, which must still show the countdown text with 0, because that is where a careless merge of the three places would go wrong.

@@ -56,7 +56,7 @@
         val finishAppAfterBackButtonClicked: Boolean
     ) : Serializable
 
-    private val paramsLazy: Lazy<Params> = lazy {
+    private val params: Params by lazy {
         // Throws if the fragment was created without the ARG_PARAMS argument that newInstance
         // supplies.
         arguments!!.getSerializable("ARG_PARAMS") as Params
@@ -64,26 +64,11 @@
     var proceedActionCallback = {}
     private var isDismissing: Boolean = false
     private var countDownTimer: CountDownTimer? = null
-    private val closeActionLazy: Lazy<GuidedAction> = lazy {
+    private val closeAction: GuidedAction by lazy {
         // A timed popup shows its starting seconds in this title; for example, duration 10 gives
         // the countdown text with 10.
-        GuidedAction.Builder(requireContext())
-            .id(CLOSE_ACTION_ID)
-            .title(
-                if (params.duration > 0)
-                    getString(
-                        R.string.notification_view_close_countdown,
-                        params.duration
-                    )
-                else
-                    getString(
-                        R.string.notification_view_close
-                    )
-            )
-            .build()
-    }
-    private val closeAction by closeActionLazy
-    private val params by paramsLazy
+        buildPopupAction(CLOSE_ACTION_ID, closeActionTitle(params.duration.takeIf { it > 0 }))
+    }
 
 
     override fun onCreateGuidanceStylist(): GuidanceStylist = GuidedMessageGuidanceStylist()
@@ -125,11 +110,7 @@
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
 
         params.actionTitle?.let { actionTitle ->
-            GuidedAction.Builder(requireContext())
-                .id(PRIMARY_ACTION_ID)
-                .title(actionTitle)
-                .build()
-                .let(actions::add)
+            actions.add(buildPopupAction(PRIMARY_ACTION_ID, actionTitle))
         }
 
         if (params.isCancellable) {
@@ -181,10 +162,31 @@
 
     private fun updateCloseAction() {
         // Does nothing when no timer was started because duration is 0.
-        with(countDownTimer) { this?.cancel() }
-        closeAction.title = getString(R.string.notification_view_close)
+        countDownTimer?.cancel()
+        showCloseActionTitle(null)
+    }
+
+    private fun showCloseActionTitle(secondsLeft: Long?) {
+        closeAction.title = closeActionTitle(secondsLeft)
         notifyActionChangedById(closeAction.id)
     }
+
+    /**
+     * Null gives the plain close text. Zero still gives the countdown text, because a tick with
+     * less than a second left is truncated to 0.
+     */
+    private fun closeActionTitle(secondsLeft: Long?): String =
+        if (secondsLeft != null) {
+            getString(R.string.notification_view_close_countdown, secondsLeft)
+        } else {
+            getString(R.string.notification_view_close)
+        }
+
+    private fun buildPopupAction(id: Long, title: String): GuidedAction =
+        GuidedAction.Builder(requireContext())
+            .id(id)
+            .title(title)
+            .build()
 
     private inner class SelfCloseTimer(millisInFuture: Long, interval: Long) : CountDownTimer(millisInFuture, interval) {
         /**
@@ -194,11 +196,7 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // Remaining time is truncated to whole seconds, so 9,400 ms shows as 9.
-            closeAction.title = getString(
-                R.string.notification_view_close_countdown,
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            )
-            notifyActionChangedById(closeAction.id)
+            showCloseActionTitle(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished))
         }
     }
 }
